A jump type that is still used by at least one jump cannot be removed. Deletion is simply refused. To get rid of a duplicate or misspelled type, for example "Free Fly" next to "FF", the user has to reopen every affected jump and change its type by hand before the delete goes through.

The logbook should let a type be deleted while its jumps are moved to another existing type in one step, without ever leaving a jump pointing at a missing type. Screens also need two things:
- a way to read a type by its ID rather than by list position;
- how many jumps use a given type.

The existing delete behaviour must stay as it is.

Today `deleteTypeSaut(long id)` opens the connection and queries `JUMP` for rows whose `TYPESAUTID` matches the id. If the cursor has any row it returns `ERROR` (-1). Otherwise it deletes the `TYPESAUT` row and returns `SUCCESS`. That guard is right, because a jump must not reference a type that no longer exists. But it leaves the user with no way out except editing each jump one by one. Duplicate types are easy to create, since the duplicate check in `addTypeSaut` is an exact match on the label. So the real need is a merge: move the jumps to a surviving type, then drop the old one.

I keep the single-argument `deleteTypeSaut(long id)` exactly as it behaves now. The reassignment becomes a second overload, `deleteTypeSaut(long id, long idRemplacement)`. An overload fits the file's naming, which already has two `addTypeSaut` variants. It also keeps the refusal path for callers that want it, and nothing already calling the one-argument form changes. I considered having the one-argument form reassign to some default type. There is no notion of a default type in this table, so the caller has to say which type receives the jumps.

The overload has three steps. It validates, then updates `JUMP` setting `TYPESAUTID` to the replacement id where it equals the deleted id, then deletes the `TYPESAUT` row. The update and the delete must either both happen or neither. If the delete happened without the update, jumps would point at a missing type, which is exactly what the existing guard prevents. If the update happened without the delete, the merge would be half done. `mDb` is used with the `SQLiteDatabase` query signature, so it is probably that class, and its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` give the atomicity. I put `endTransaction` in a `finally` so a failing statement rolls back. The following `close()` keeps the same unconditional pattern as the rest of the file, which never wraps `close()` in a try.

Validation has two refusals, both reusing `ERROR` (-1) so no new code is needed from the base class. First, if the replacement equals the deleted id, the operation is meaningless: the update would be a no-op and the delete would strip the type from jumps still pointing at it. That check happens before `open()`, like the blank-label checks in `addTypeSaut`. Second, if no `TYPESAUT` row exists with the replacement id, moving jumps there would create the dangling reference the feature is meant to avoid. I look that up after opening. If the deleted id itself has no row, I still reassign any jumps carrying that id and return `SUCCESS`. That is harmless and even repairs orphans, and it matches the current behaviour of deleting an unknown id, which also returns `SUCCESS`.

The class comment says each public method opens and closes the connection itself. The overload must look up the replacement type and then update and delete within one open connection. Calling a public method from inside it would close the connection underneath it. So I introduce private helpers that assume the connection is already open. `chercherTypeSaut(long id)` returns the bean or null. `compterSauts(long id)` returns the number of `JUMP` rows for a type. I mend the class comment to say that such helpers never open or close anything themselves.

With `compterSauts` in place, the single-argument delete uses it instead of its inline query. The behaviour is identical: `getCount()>0` becomes `compterSauts(id)>0`, the refusal still closes and returns `ERROR`, and the success path still deletes and returns `SUCCESS`. The `else` branch disappears because the early return makes it redundant. I extend its comment to point at the overload for the case where jumps exist.

Two public wrappers expose the helpers, since a screen offering the merge needs both pieces of information. `getTypeSautById(long id)` returns the type or null. This fills a real gap: `getTypeSaut(int pos)` works only by position in the list sorted by `LIBELLE`, and those positions shift as soon as a type is deleted. `getNombreSauts(long id)` returns how many jumps use a type, so a confirmation dialog can tell the user what is about to move. Each wrapper opens, delegates and closes, following the documented pattern.

Reading a row into a `TypeSaut` now happens in two places, the list loop and the by-id lookup. I move it into a private `lireTypeSaut(Cursor)` that reads `ID` and `LIBELLE` by column index exactly as the loop does now. `getTypeSautListe` keeps the same distinct query, ordering, beans and close sequence, so `getTypeSaut(pos)` and every screen built on the list return what they return today.

An example: types "FF" with ID 1 and "Free Fly" with ID 2, and jumps 10 and 11 whose `TYPESAUTID` is 2. Under the present code, `deleteTypeSaut(2)` finds two jump rows, returns -1 and leaves everything untouched. Under the new code that call gives the same -1. `getNombreSauts(2)` gives 2, and `deleteTypeSaut(2, 1)` sets both jumps to `TYPESAUTID` 1, removes "Free Fly" and returns 1. Afterwards `getNombreSauts(1)` is 2 and `getTypeSautById(2)` is null.

Refusals: `deleteTypeSaut(2, 2)` returns -1 without opening the database. `deleteTypeSaut(2, 99)`, with no type 99, returns -1 after the lookup, and the jumps keep `TYPESAUTID` 2 with "Free Fly" still present. A type with no jumps passed to the overload, say `deleteTypeSaut(3, 1)`, updates zero rows, deletes type 3 and returns 1. That is the same end state as the single-argument form.

One behaviour callers may notice is positional: after a merge the list sorted by `LIBELLE` has one entry fewer, so positions after the removed label shift down. That is already true for any successful delete today. Code such as the jump editor, which resolves its spinner's selected position through `getTypeSaut`, probably reloads the list before reading positions, as it must already do after ordinary deletes.

I do not touch `clear()`, which still wipes the table without looking at jumps, or the import and dump threads. They only use `clear`, `addTypeSaut` and `getTypeSautListe`, whose behaviour is unchanged. The `ContentValues` value for `TYPESAUTID` is written as a long, while the existing queries bind the id as a string. SQLite's integer affinity on that column should treat both the same, which is probably how the jump loader stores it, though that still has to be checked against the `JUMP` schema.

Tests should pin down several things. The single-argument delete still returns -1 for a used type and 1 for an unused one. The overload moves every jump and removes the source row. It returns -1 and changes nothing for an identical id or a missing replacement. `getNombreSauts` counts correctly before and after the merge, and `getTypeSautById` returns null for an unknown id and the matching label for a known one. A test that builds jumps of type "FF" and "RW", as the existing test setup does, merges one into the other and checks the count is the sum would cover the main path.

@@ -11,7 +11,8 @@
 
 /**
  * DAO for the TYPESAUT table; each public method opens the connection and closes it before
- * returning.
+ * returning. Private helpers take an already open connection for granted and never open or
+ * close it themselves, so a public method can combine several of them on one connection.
  */
 public class TypeSautLoader extends DAOBase {
 
@@ -39,6 +40,17 @@
 	public TypeSaut getTypeSaut(int pos) {
 		ArrayList<TypeSaut> mesTypeSaut = getTypeSautListe();
 		return mesTypeSaut.get(pos);
+	}
+	
+	/**
+	 * Looks a type up by its ID rather than by list position; returns null when no row has that
+	 * ID.
+	 */
+	public TypeSaut getTypeSautById(long id) {
+		open();
+		TypeSaut typeSaut = chercherTypeSaut(id);
+		close();
+		return typeSaut;
 	}
 	
 	public ArrayList<TypeSaut> getTypeSautListe() {
@@ -50,14 +62,34 @@
 				new String[] {"ID", "LIBELLE"},
 				null, null, null, null,"LIBELLE", null);        
 		while (cursor.moveToNext()) {
-			TypeSaut typeSaut = new TypeSaut();
-			typeSaut.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			typeSaut.setLibelle(cursor.getString(cursor.getColumnIndex("LIBELLE")));
-			mesTypeSaut.add(typeSaut);
+			mesTypeSaut.add(lireTypeSaut(cursor));
 		}
 		cursor.close();
 		close();
 		return mesTypeSaut;
+	}
+	
+	// Lit la ligne courante du curseur, qui doit contenir les colonnes ID et LIBELLE
+	private TypeSaut lireTypeSaut(Cursor cursor) {
+		TypeSaut typeSaut = new TypeSaut();
+		typeSaut.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		typeSaut.setLibelle(cursor.getString(cursor.getColumnIndex("LIBELLE")));
+		return typeSaut;
+	}
+	
+	// Suppose la connexion ouverte ; retourne null si aucun type ne porte cet ID
+	private TypeSaut chercherTypeSaut(long id) {
+		Cursor cursor = mDb.query(
+				"TYPESAUT",
+				new String[] {"ID", "LIBELLE"},
+				"ID=?", new String[] {String.valueOf(id)},
+				null, null, null);
+		TypeSaut typeSaut = null;
+		if (cursor.moveToFirst()) {
+			typeSaut = lireTypeSaut(cursor);
+		}
+		cursor.close();
+		return typeSaut;
 	}
 	
 	// Retourne un code erreur : 
@@ -135,25 +167,69 @@
 	// -1 le TypeSaut est utilisé
 	// 1 si la modification c'est bien passé	
 	public int deleteTypeSaut(long id) {
-		// Deletion is refused while any JUMP row still references this type.
+		// Deletion is refused while any JUMP row still references this type; the overload taking
+		// a replacement type moves those jumps first.
 		open();
 		// On vérifie que le TypeSaut n'est pas utilisé pour un saut
-		Cursor cursor = mDb.query(
-				"JUMP", 
+		if (compterSauts(id)>0) {
+			close();
+			return ERROR;
+		}
+		mDb.delete("TYPESAUT", "ID=?", new String[] {String.valueOf(id)});
+		close();
+		return SUCCESS;
+	}
+	
+	// Retourne un code erreur
+	// -1 si le type de remplacement est le type supprimé ou n'existe pas
+	//  1 si tout c'est bien passé
+	public int deleteTypeSaut(long id, long idRemplacement) {
+		// The jumps of the deleted type move to the replacement type, then the type is removed;
+		// both steps run in one transaction so no jump is left pointing at a removed type.
+		if (id==idRemplacement) {
+			return ERROR;
+		}
+		open();
+		// On vérifie que le type de remplacement existe
+		if (chercherTypeSaut(idRemplacement)==null) {
+			close();
+			return ERROR;
+		}
+		mDb.beginTransaction();
+		try {
+			ContentValues valeurs = new ContentValues();
+			valeurs.put("TYPESAUTID", idRemplacement);
+			mDb.update("JUMP", valeurs, "TYPESAUTID = ?", new String[] {String.valueOf(id)});
+			mDb.delete("TYPESAUT", "ID=?", new String[] {String.valueOf(id)});
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		close();
+		return SUCCESS;
+	}
+	
+	/**
+	 * Number of JUMP rows that reference this type; 0 for an unused or unknown ID.
+	 */
+	public int getNombreSauts(long id) {
+		open();
+		int nombre = compterSauts(id);
+		close();
+		return nombre;
+	}
+	
+	// Suppose la connexion ouverte
+	private int compterSauts(long id) {
+		Cursor cursor = mDb.query(
+				"JUMP",
 				new String[] {"ID"},
-				"TYPESAUTID=?", new String[] {String.valueOf(id)}, 
+				"TYPESAUTID=?", new String[] {String.valueOf(id)},
 				null, null, null);
-		if (cursor.getCount()>0) {
-			cursor.close();
-			close();
-			return ERROR;
-		}
-		else {
-			cursor.close();
-			mDb.delete("TYPESAUT", "ID=?", new String[] {String.valueOf(id)});
-			close();
-			return SUCCESS;
-		}
+		int nombre = cursor.getCount();
+		cursor.close();
+		return nombre;
 	}
 
 
